Refreshing a product's data while its variants are on screen throws away the customer's choice. Any second call to setVariants, even when only the reserved count, favourite state or end time differs, builds a new goods picker and sets selectedVariant back to that picker's starting variant. With separate variant rows, selectedVariant keeps pointing at the outdated variant after the variants change.

A refresh with unchanged variants should leave the picker and the selection alone and renew only the countdown and favourite row. When separate rows change, the selection should follow the same variant into the new data. Showing a single variant still resets the picker.

The section treats every call to setVariants as if it were the first. It creates an empty list, lets addVariantItems fill it, appends a fresh BuyersCountdownFavouriteViewItem and hands everything to update, whose comment says that each call discards whatever the previous one added. That is right for the first display and wasteful, or worse, for every later one.

The harm shows most clearly with goods. Building the picker ends with selectedVariant being copied from item.selectedVariant, the picker's starting variant. That copy is needed the first time, because the property is lateinit and reading it early throws. On a repeat call it overwrites whatever the customer has chosen since, and the new picker on screen starts over as well.

The values that go into the countdown row are reservedCount, favourite and endTime. These are just the ones that can move while somebody is looking at a product, and none of them says anything about which variant is chosen. VariantsFragment creates the section with by lazy, so one instance stays around for the life of that property and has every chance to be given data more than once.

Take a product with goods variants 1 and 2 where the picker starts at 1. The customer picks 2, so selectedVariant is 2. Then data arrives with the same two variants and reservedCount raised from 3 to 4. Under the present lines a new picker is built and selectedVariant becomes 1 again, with no action from the customer. Under the new lines the picker item stays, selectedVariant stays 2, and only the countdown row is built again, now with 4.

Separate rows have a quieter form of the same fault. Nothing in the row path touches selectedVariant during a rebuild, so after a click on variant 5 and a refresh in which variant 5 has a new title, the property still holds the object with the old title. With my change it is looked up by id in the fresh data and moves to the new object.

My approach is to remember the picker rows together with the data they were built from. When new data describes the same variants, the remembered items go back into update next to a new countdown row. Reusing the item instances matters more than building equal ones: the picker exposes its own selectedVariant, so its state probably lives in the item, and Groupie compares items by id and equality, so an identical instance should count as unchanged.

The obvious alternative is to build a new picker and tell it which variant to start from. The constructor call here takes only the data and a callback, so that would mean changing the picker item too. Another is to skip the copy from item.selectedVariant when a selection already exists, but then the property would say 2 while the new picker shows 1, which is worse than losing the choice openly. A separate method for renewing just the countdown would push the decision onto every caller, whereas setVariants has all it needs to decide.

What counts as the same deserves care. I compare the product id, variants and sortedVariants. The id keeps one product's picker from being used for another, and the sorted list covers an order that might change independently of the plain list. The comparison relies on ProductVariant having value equality, which is probable for a database result but should be checked. If it does not, the comparison fails and the rows are rebuilt as they are today, so the fallback is safe.

There is one assumption in the other direction. The goods picker receives the whole data object, so if it also displays something outside the variants, a kept picker would show the earlier value. Its job suggests that it reads only variants, but it is worth confirming in that class. Likewise, an object altered in place and passed again would compare equal to itself; query results are probably new objects each time, so I accept that.

A product without variants must keep its present handling. The comment at the top of addVariantItems says that only an error is logged then, leaving just the countdown row. If I remembered an empty list as a valid picker, a second empty refresh would skip that path and the log entry with it. So the data is remembered only when rows were actually produced, and an empty product goes through addVariantItems on every call.

When the variants really do change, a goods picker is still built anew and selectedVariant still follows its starting variant, so the property and the screen agree. For separate rows the selection moves by id. If nothing has been clicked yet, the lateinit property must stay unset, which is why the lookup first checks isInitialized. If the chosen id is missing from the new data, the property keeps its old object, as it does now; clearing it would make later reads throw, and nobody asks for that.

setSingleVariant replaces the rows with the countdown row and a title, so the picker leaves the screen. I drop the remembered rows there, and a later setVariants starts from scratch exactly as it does at present. Keeping the picker across that step might be pleasant, but it would be a different behaviour from the refresh case. Both setters currently assemble the same countdown data by hand; since that row is now the one part that is always renewed, it gets a single private builder that both use.

Callers need no adjustment: both setters and isGoods keep their signatures, selectedVariant stays a lateinit property with a private setter, and the order of rows is the same, picker first and countdown last. The visible difference is confined to what a repeated setVariants does to the picker and the selection. The comments that describe a call as rebuilding everything have to be brought into line with that.

Tests should pin down the goods case first: choose a variant other than the starting one, call setVariants with equal variants and another reservedCount, then expect the same picker instance, the same selectedVariant and a different countdown item. A second should click a row, refresh with a changed variant of the same id and expect the new object. Three smaller ones are worth having: an untouched row selection still throws after a refresh, a setSingleVariant in between gives a new picker, and a product without variants shows only the countdown row on each call.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a product's variant area inside a Groupie section. setVariants adds either a
  * single goods picker or a header plus one row per variant, then a countdown and favourite row.
+ * Calling it again with the same variants keeps the picker rows and the selection and renews only
+ * the countdown and favourite row.
  * setSingleVariant shows only that row and a title for one variant. Picker and row callbacks first
  * record selectedVariant, then call the matching constructor action.
  */
@@ -17,7 +19,8 @@
 import org.koin.core.inject
 
 /**
- * VariantSection holds list of variants, that can be selected.
+ * VariantSection holds list of variants, that can be selected. The selection outlives a refresh of
+ * the product data as long as the variants stay the same.
  */
 
 class VariantSection(
@@ -35,44 +38,86 @@
     private lateinit var data: DetailProductVariantsData
     /**
      * Stays unset until a goods picker is built or a variant row is clicked, and reading it
-     * earlier throws.
+     * earlier throws. When variant rows are rebuilt from new data, it moves to the new variant
+     * with the same id.
      */
     lateinit var selectedVariant: ProductVariant
         private set
+    /**
+     * Data the current picker rows were built from, or null when there are no picker rows that a
+     * refresh could keep.
+     */
+    private var pickerData: DetailProductVariantsData? = null
+    private var pickerItems: List<Item> = emptyList()
 
     fun setVariants(data: DetailProductVariantsData) {
         this.data = data
-        val items = arrayListOf<Item>()
-        addVariantItems(items)
+        if (!canKeepPicker(data)) {
+            rebuildPicker()
+        }
+        // Replaces the section's current rows with this list. Kept picker rows are the same item
+        // instances as before, only the countdown row is new on each call.
+        update(pickerItems + createCountdownItem())
+    }
+
+    fun setSingleVariant(data: DetailProductVariantsData, variant: ProductVariant) {
+        this.data = data
+        // The picker leaves the screen here, so the next setVariants has to start it afresh.
+        forgetPicker()
+        update(
+            arrayListOf(
+                createCountdownItem(),
+                VariantSelectedTitleItem(variant.title, variant.texts)
+            )
+        )
+    }
+
+    fun isGoods(): Boolean = data.variants.asSequence().any { it.goods != null }
+
+    private fun createCountdownItem(): BuyersCountdownFavouriteViewItem {
         val buyersCountdownFavouriteData =
             BuyersCountdownFavouriteViewItem.BuyersCountdownData(
                 reservedCount = data.reservedCount,
                 favourite = data.favourite,
                 endTime = data.endTime
             )
-        items.add(BuyersCountdownFavouriteViewItem(buyersCountdownFavouriteData, favouriteAction))
-        // Replaces the section's current rows with this list, so each call discards whatever the
-        // previous call added.
-        update(items)
+        return BuyersCountdownFavouriteViewItem(buyersCountdownFavouriteData, favouriteAction)
     }
 
-    fun setSingleVariant(data: DetailProductVariantsData, variant: ProductVariant) {
-        this.data = data
-        val buyersCountdownFavouriteData =
-            BuyersCountdownFavouriteViewItem.BuyersCountdownData(
-                reservedCount = data.reservedCount,
-                favourite = data.favourite,
-                endTime = data.endTime
-            )
-        update(
-            arrayListOf(
-                BuyersCountdownFavouriteViewItem(buyersCountdownFavouriteData, favouriteAction),
-                VariantSelectedTitleItem(variant.title, variant.texts)
-            )
-        )
+    /**
+     * True when the current picker rows already show the variants of the given data.
+     */
+    private fun canKeepPicker(data: DetailProductVariantsData): Boolean {
+        val shown = pickerData ?: return false
+        return shown.id == data.id &&
+            shown.variants == data.variants &&
+            shown.sortedVariants == data.sortedVariants
     }
 
-    fun isGoods(): Boolean = data.variants.asSequence().any { it.goods != null }
+    private fun rebuildPicker() {
+        val items = arrayListOf<Item>()
+        addVariantItems(items)
+        pickerItems = items
+        // A product without variants has no rows worth keeping, so it is checked again next time.
+        pickerData = if (items.isEmpty()) null else data
+    }
+
+    private fun forgetPicker() {
+        pickerItems = emptyList()
+        pickerData = null
+    }
+
+    /**
+     * Points selectedVariant at the current data's variant with the same id. It stays as it is
+     * when nothing has been selected yet or the variant is gone.
+     */
+    private fun refreshSelectedVariant() {
+        if (!this::selectedVariant.isInitialized) return
+        val selectedId = selectedVariant.id
+        data.variants.asSequence()
+            .find { it.id == selectedId }
+            ?.let { selectedVariant = it }
+    }
 
     private fun addVariantItems(list: MutableList<Item>) {
         // With no variants only an error is logged, leaving just the countdown row that
@@ -86,6 +131,8 @@
         if (isGoods()) {
             addGoodsPickerItems(list)
         } else {
+            // Rows do not set the selection until clicked, so an earlier choice is carried over.
+            refreshSelectedVariant()
             addVariantPickerItems(list)
         }
     }
@@ -119,7 +166,7 @@
         }
         val item = VariantGoodsPickerItem(data, selected)
         // Copies the picker's starting variant so that selectedVariant is set as soon as the rows
-        // are built.
+        // are built. A picker kept over a refresh is not built again, so its selection stays.
         selectedVariant = item.selectedVariant
         list.add(item)
     }
